The checkout summary can contradict itself. When the chosen plan offers only virtual cards but the delivery state still holds a delivery option, the summary labels the card as virtual, yet it also shows a delivery fee, an address and a delivery option, and it adds the delivery price to the total. A customer then sees a charge for shipping a card that does not physically exist. For such plans, the summary should show no delivery details, and the total should be the plan price alone. Summaries for plans with physical cards must stay exactly as they are.

The factory `fromDataStore` makes two decisions that ought to agree but do not consult each other. The card label depends on `plan.virtualCardsOnly`, while everything about delivery depends only on whether `dataStore.deliveryOption` is null. Nothing connects the two, so a virtual-only plan combined with a stored option yields a virtual label next to a full `DeliveryModel` and a total that includes the delivery price.

The state type allows that combination, because the plan and the option are read as two independent values. One likely way to get there is to pick a plan with a physical card, choose a delivery option, and then go back and switch to a virtual-only plan. Whether some earlier step clears the option in that case still has to be checked. Even if one does, the summary should not depend on it, since this factory is where the label, the fee and the total are put together.

Take a virtual-only plan with a price of 5 and a stored option with a price of 2. Under the present lines, `cardType` is the virtual label, `totalAmount` is 7 and `deliveryModel` is filled in with a fee of 2. Under the new lines, `cardType` is the same label, `totalAmount` is 5 and `deliveryModel` is null. With the same prices and a plan that is not virtual-only, both versions give the physical label, a total of 7 and a delivery fee of 2.

The smallest fix would be to drop the option at the point where it is read and leave the rest alone. That would work, but the total and the delivery section would still be derived separately from the raw option, which is the arrangement that let the label drift away from them. I prefer to build the `DeliveryModel` first, in a private helper called `buildDeliveryModel`, and to calculate the total from the result. The price that is added is then always the price of the delivery that the summary shows, and the rule about virtual cards sits in one place.

The helper takes the data store and the `virtualCardsOnly` flag. It returns null for a virtual-only plan, returns null when there is no option, and otherwise wraps the fee, the address and the option just as the present block does. Passing the flag avoids reading the nullable plan from the state a second time, because `fromDataStore` has already returned null if there is no plan. A stored option without an address still produces a `DeliveryModel` with a null `deliveryAddress`, so that case is unaffected.

Callers need no change. `CheckoutViewModel` calls `CheckoutModel.fromDataStore(dataStore)`, and that signature stays. `deliveryModel` can already be null today when no option is stored, so the view probably handles its absence, and a virtual-only plan now simply takes that same path. I would still check that the code which places the order does not send or charge a leftover option, because this change only corrects what the summary displays.

I am deliberately leaving one neighbouring question alone. The total is labelled with `plan.currency`, while the delivery fee uses the currency of the option, so the sum is only meaningful if the two match. They probably always do, and deciding what to display if they do not is a separate matter. The comments do need attention, though: the file header says that the delivery price is added to the plan price without mentioning virtual-only plans, and the example above the total speaks of having no delivery option, which is no longer the only case where the total equals the plan price.

Tests should pin down the virtual-only plan with a stored option first, checking the label, the null `deliveryModel` and a total equal to the plan price. Beside it belong a physical plan with an option, where the delivery price is added, and a physical plan without one, where the total is the plan price. A physical plan with an option but no address should still give a `DeliveryModel` whose address is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkout summary's display model from the IBAN delivery state. The companion factory
  * reads the plan and the optional delivery option, and picks a virtual or physical card label from
- * the plan. It adds the delivery price to the plan price for the total and wraps the amounts as
+ * the plan. A plan with only virtual cards gets no delivery part, even if an option is stored. For
+ * other plans the price of the chosen option is added to the plan price for the total. Amounts are
+ * wrapped as
  * price text resources.
  */
 package at.ixvalor.android.feature.iban.checkout
@@ -30,7 +32,7 @@
         fun fromDataStore(dataStore: IbanDeliveryState): CheckoutModel? {
             // Without a plan there is nothing to show, so the caller gets null.
             val plan = dataStore.plan ?: return null
-            val deliveryOption: CardDeliveryOption? = dataStore.deliveryOption
+            val deliveryModel = buildDeliveryModel(dataStore, plan.virtualCardsOnly)
 
             val cardType = if (plan.virtualCardsOnly) {
                 IdTextResource(ResourceIds.ibanCardTypeVirtual)
@@ -38,10 +40,11 @@
                 IdTextResource(ResourceIds.ibanCardTypePhysical)
             }
 
-            // Example: a plan price of 5 with a delivery price of 2 gives a total of 7, and with
-            // no delivery option the total is the plan price.
-            val totalAmount = if (deliveryOption != null) {
-                plan.price.add(deliveryOption.price)
+            // The total only includes a delivery that the summary also shows. Example: a plan price
+            // of 5 with a delivery price of 2 gives a total of 7, and without a delivery model the
+            // total is the plan price.
+            val totalAmount = if (deliveryModel != null) {
+                plan.price.add(deliveryModel.deliveryOption.price)
             } else {
                 plan.price
             }
@@ -51,17 +54,25 @@
                 cardType = cardType,
                 subscriptionFee = PriceTextResource(plan.price, plan.currency),
                 totalAmount = PriceTextResource(totalAmount, plan.currency),
-                deliveryModel = deliveryOption?.let {
-                    // The address can still be null when an option is chosen but no address is
-                    // stored.
-                    val address = dataStore.deliveryAddress?.formatAddress()
+                deliveryModel = deliveryModel,
+            )
+        }
 
-                    DeliveryModel(
-                        deliveryFee = PriceTextResource(it.price, it.currency),
-                        deliveryAddress = address,
-                        deliveryOption = it,
-                    )
-                },
+        private fun buildDeliveryModel(
+            dataStore: IbanDeliveryState,
+            virtualCardsOnly: Boolean,
+        ): DeliveryModel? {
+            // A virtual card is never shipped, so an option that is still stored does not apply.
+            if (virtualCardsOnly) return null
+            val deliveryOption = dataStore.deliveryOption ?: return null
+
+            // The address can still be null when an option is chosen but no address is stored.
+            val address = dataStore.deliveryAddress?.formatAddress()
+
+            return DeliveryModel(
+                deliveryFee = PriceTextResource(deliveryOption.price, deliveryOption.currency),
+                deliveryAddress = address,
+                deliveryOption = deliveryOption,
             )
         }
     }
